The ride code guide dialog only knows what to say while login or real-name verification is still missing. Once both are done, it can still open, or stay open through a refresh, showing whatever picture and button text it had before. It should not open then, and should close if a refresh finds nothing left to ask for. Its content should be right as soon as it appears, even if a caller listens for the dialog opening. Code handling a button tap should also be able to ask which step the dialog was offering.

Today `setStatus` has two branches. If the user is not logged in, it sets the unlogin image and the login text. If the user is logged in but not verified, it sets the login image and the realname text. A user who is logged in and verified matches neither, so the method ends without touching anything, and its own comment says that the earlier image and text stay. For a dialog whose only purpose is to ask for a missing step, that is the wrong result: it asks for something already done.

The second weakness is timing. `setStatus` is called from `onShow`, and the platform delivers that callback through a posted message once the window has been shown. The dialog can therefore appear briefly with its layout defaults or with the previous step's content. The dialog also registers itself with `setOnShowListener(this)`, and a platform dialog keeps only one such listener. A caller that sets its own would silently switch off the refresh.

The third gap is that the dialog never records which step it is presenting. The header comment says that a tap is reported as positive or negative, which tells the listener which button was used but not whether that button said login or verification. The listener has to work it out again from the user state, and that state may have changed since the content was set. All three problems come from the same place: the step exists only as a branch being taken, not as something the dialog holds.

So I make the step explicit. A nested `Step` enum has `LOGIN` and `REAL_NAME`, each carrying its image and button text, and an `mStep` field holds the current one, with null meaning that nothing is missing. `setStatus` keeps the two existing conditions in the same order, so login still comes before verification, and assigns the step instead of setting the views in each branch. The views are then filled once from the step. A `getStep` accessor makes it available to the click listener, which already receives the dialog as its `DialogInterface` argument or can use its own reference.

For opening, I override `show`, call `setStatus` first and go on to `super.show()` only if a step is left. I considered keeping `onShow` and dismissing from there, but the window would already be up and would flash before closing. With the work done in `show`, the on-show registration and the `OnShowListener` interface have no job left, so they go, and the listener slot is free for callers. It still has to be checked that `BaseDialog` does not rely on an on-show hook of its own, though nothing here suggests that it does.

`RideCodeFragment` builds the dialog with a context and a click listener and calls `setStatus()` directly, so both signatures stay as they are. That direct call can come while the dialog is closed or while it is open. When nothing is missing I dismiss only if `isShowing()` is true, so a refresh of a closed dialog just clears the step. An automatic close does not go through the click listener, since nobody tapped anything; a dismiss listener, if one is set, does fire as for any other dismissal.

Take a user who opens the dialog logged out, closes it, then logs in and verifies, after which `show()` is called again. Under the present lines the window opens, `onShow` runs `setStatus`, neither branch matches, and the user sees `ride_dialog_guide_unlogin` with the `ride_dialog_login` text. Under the new lines `setStatus` sets `mStep` to null, `isShowing()` is false, and `show` returns without opening a window.

Now take a user who is logged in but not verified. The present lines end up with `ride_dialog_guide_login` and `ride_dialog_realname`, set after the window is displayed. The new lines choose `Step.REAL_NAME`, which carries the same two resources, and set them before `super.show()`. The visible result is the same, only earlier, and `getStep()` returns `REAL_NAME` while the tap is handled.

A test should cover the three user states at `show()`: logged out gives `LOGIN`, logged in without verification gives `REAL_NAME`, and both done leaves `isShowing()` false with a null step. It should also open the dialog logged out, move the user to verified, call `setStatus()` and expect the dialog to be closed without the click listener being called. A last case should set a separate on-show listener and confirm that the image and text are still correct.

@@ -1,7 +1,8 @@
 /*
  * Guide dialog that asks the user to log in or complete real-name verification before using the
- * ride code. On each show it checks `UserManager` and sets the image and button text for the first
- * missing step. Either button is reported to the caller's `DialogInterface.OnClickListener` as
+ * ride code. Before each show it checks `UserManager` and sets the image and button text for the
+ * first missing step. With both steps done it does not open, and a refresh closes it if it is open.
+ * Either button is reported to the caller's `DialogInterface.OnClickListener` as
  * positive or negative, and then the dialog closes.
  */
 package com.torderix.metro.ridecodebysdk.business.dialog;
@@ -13,18 +14,34 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torderix.metro.ridecodebysdk.R;
 import com.torderix.metro.sharedata.UserManager;
 import com.torderix.metro.uikit.dialog.BaseDialog;
 
-public class GuideDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnShowListener{
+public class GuideDialog extends BaseDialog implements View.OnClickListener {
+
+    /** The steps the dialog can ask for, in the order they have to be completed. */
+    public enum Step {
+        LOGIN(R.mipmap.ride_dialog_guide_unlogin, R.string.ride_dialog_login),
+        REAL_NAME(R.mipmap.ride_dialog_guide_login, R.string.ride_dialog_realname);
+
+        private final int mImageRes;
+        private final int mTextRes;
+
+        Step(int imageRes, int textRes) {
+            mImageRes = imageRes;
+            mTextRes = textRes;
+        }
+    }
 
     private ImageView mIvGuide;
     private TextView mTvButton;
     private TextView mTvCancel;
 
     private DialogInterface.OnClickListener mClickListener;
+    private Step mStep;
 
     public GuideDialog(@NonNull Context context, DialogInterface.OnClickListener clickListener) {
         super(context);
@@ -39,8 +56,6 @@
         mTvCancel = findViewById(R.id.ridecode_tv_cancel);
         mTvButton.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
-
-        setOnShowListener(this);
     }
 
     /**
@@ -56,23 +71,44 @@
         dismiss();
     }
 
+    /**
+     * The content is set before the window appears. With no step missing the dialog does not open.
+     */
     @Override
-    public void onShow(DialogInterface dialog) {
+    public void show() {
         setStatus();
+        if (mStep != null) {
+            super.show();
+        }
     }
 
     /**
-     * This runs on every show, so the content tracks the login state at that moment. When the user
-     * is logged in and already verified, neither branch runs and the earlier image and text stay.
+     * The step found by the last `setStatus()`, or null when none was missing. While a click is
+     * being reported this is the step the main button stands for.
+     */
+    @Nullable
+    public Step getStep() {
+        return mStep;
+    }
+
+    /**
+     * This runs before every show, so the content tracks the login state at that moment. When the
+     * user is logged in and already verified, an open dialog is closed without a click report.
      */
     public void setStatus() {
         if (!UserManager.getInstance(getContext()).isLogin()) {
-            mIvGuide.setImageResource(R.mipmap.ride_dialog_guide_unlogin);
-            mTvButton.setText(R.string.ride_dialog_login);
+            mStep = Step.LOGIN;
         } else if (!UserManager.getInstance(getContext()).getUserInfo().isRealNameAuth()) {
-            mIvGuide.setImageResource(R.mipmap.ride_dialog_guide_login);
-            mTvButton.setText(R.string.ride_dialog_realname);
+            mStep = Step.REAL_NAME;
+        } else {
+            mStep = null;
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
         }
+        mIvGuide.setImageResource(mStep.mImageRes);
+        mTvButton.setText(mStep.mTextRes);
     }
 
     @Override
